The Bluetooth test console slows down once a pile starts streaming frames. Each data or write-success broadcast formats its bytes with String.format, one call per byte, and then appends the line to the justified text pane and scrolls it at once. A burst of notifications therefore redoes the pane's text and scroll work for every frame, on the main thread. The panes should stay responsive under bursts while showing exactly the same hex lines in the same order. Lines may now appear on the next pass of the main loop instead of inside the broadcast. All toasts stay as they are.

The receiver is the hot path of this screen. Every ACTION_DATA_AVAILABLE and ACTION_WRITE_SUCCESSFUL broadcast runs hex(data), which builds its output with String.format("%02X ", b) once per byte. It then calls tvReceived.append or tvSend.append with hex(data) + "\n", and then fullScroll on the matching NestedScrollView. The receiver also calls getByteArrayExtra for every action, including disconnect and MTU broadcasts that never use the bytes.

String.format is the costliest part of the formatting. Each call parses the format string, creates a Formatter and allocates its own result, and that happens once per byte. A 64-byte notification means 64 of those calls, then a trim that copies the string again, then a concatenation with "\n" that copies it a third time. The bytes only need a 16-entry table lookup. For each byte I take data[i] & 0xFF and write HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F]. That gives the same upper-case unsigned digits that %02X gives for a negative Byte. I put a space before every byte except the first, so no trim is needed.

The bigger cost is the pane. The panes are AlignTextViews, which justify their text, so each append probably means relaying out and redrawing a text that only grows. A pile that sends several notifications in quick succession makes the screen append, re-lay out and fullScroll once per frame. The user only sees the result after the main loop is free again. Coalescing fits the way the panes are used. The receiver writes each hex line into a pending StringBuilder per pane and makes sure one flush is posted on a main-looper Handler. When the flush runs, it moves everything pending into the pane with a single append and a single fullScroll. A burst of twenty frames then costs one append and one scroll per pane instead of twenty of each.

I considered two alternatives. One was to keep appending straight away and only drop the scroll. That still pays the append and layout cost per frame, and that cost is where the pane grows. The other was to cap the pane's length. That changes what the console shows, and it would break the comparison of the whole sent pane against everything written. Coalescing changes neither the text nor its order. Only the moment it appears moves to the next pass of the main loop.

One flush runnable serves both panes. It appends the pending sent lines first, then the pending received lines. Each pane is followed by its own fullScroll, as today, so scrollView1 still follows tvSend and scrollView2 still follows tvReceived. Sharing the runnable matters for the console's own check: it waits until the received pane has text and then expects the sent pane to already hold every written frame. The write-success broadcast for a command arrives before any response data, and the flush always handles the sent buffer before the received buffer. So when the received pane has text, the sent pane has been filled in the same run or an earlier one.

A mFlushPosted flag keeps a burst to a single posted message. scheduleFlush posts only when the flag is false, and the runnable clears the flag as its first step. A frame that arrives while the flush is queued joins it. A frame that arrives after the flush has started gets a new post. No frame can be left in a buffer without a flush on the way.

When the flush runs, it passes toString() of each buffer to append instead of the StringBuilder itself, then clears the buffer with setLength(0). I do not want to rely on how a TextView subclass treats a CharSequence argument that is reused afterwards. One string per pane per flush is cheap next to the per-byte allocations that go away.

The receiver now reads the byte extra only for the two actions that use it. The branch conditions keep their order and their data != null checks. A data or write broadcast without bytes still falls through to the "蓝牙连接失败" toast. SET_MTU_RESULT still shows "蓝牙已连接", the not-found action still shows "未查询到此桩", and every other action still reaches the final else. The comment claiming the extra is read for every action becomes false, so it has to be reworded.

hex keeps its signature and its contract, because the console code or its tests may call it. It now allocates a StringBuilder of data.length * 3 and delegates to a new appendHex(StringBuilder, byte[]). The receiver calls appendHex directly on the pending buffer and then adds '\n', so a frame never becomes an intermediate String at all. An empty array still gives an empty string. A null array still throws, now from data.length instead of the for-each.

Take the example from the doc comment, {0x0A, -1}. Today String.format gives "0A " and "FF ", and trim turns "0A FF " into "0A FF". With the table, 0x0A & 0xFF is 10, which gives '0' and 'A'. -1 & 0xFF is 255, which gives 'F' and 'F' with a space before it. The result is the same "0A FF". On the write-success path for that frame, today tvSend gets "0A FF\n" during the broadcast. Afterwards mPendingSent holds "0A FF\n" until the flush, and tvSend then gets exactly "0A FF\n".

For a burst, suppose three data broadcasts arrive back to back with {0x01}, {0x02, 0x03} and {}. Today tvReceived gets "01\n", then "02 03\n", then "\n", through three appends and three fullScroll calls. Afterwards the buffer holds "01\n02 03\n\n", and one flush appends it whole and scrolls once. The pane ends with the same text.

onDestroy must stop the Handler from running the flush against a destroyed screen. After unregisterReceiver it removes mFlushPanes from mHandler and resets mFlushPosted. Any lines still pending are dropped with the screen, just as a broadcast arriving after destruction was never shown. The Handler is built on Looper.getMainLooper(), so it needs the android.os.Handler and android.os.Looper imports. The header comment above the package line describes the receiver as appending straight to the panes, so it has to say that lines are queued and taken in once per main-loop pass. The comment in send about bytes being shown later by the receiver stays true.

A test should pin hex against the old formatting for edge values: an empty array, 0x00, 0x7F, -128 and -1. It should check that appendHex writes the same text as hex onto a non-empty builder. It should also send several write-success broadcasts without idling the looper, then idle once, and check that tvSend holds every line in order. The existing comparison of the whole sent pane against the written frames should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A debug screen that drives BLEService by hand. init binds the service and registers a receiver
  * for its broadcasts. Once onServiceConnected has stored the service, connect and send can use it;
  * send builds each frame with AnalysisService and writes it through the service. The service's
- * write-success and data broadcasts carry the bytes, which the receiver appends as hex lines to
- * the sent and received panes; its other broadcasts only show a toast. onDestroy undoes both the
- * registration and the binding.
+ * write-success and data broadcasts carry the bytes, which the receiver queues as hex lines; the
+ * sent and received panes take in the queued lines once per pass of the main loop. Its other
+ * broadcasts only show a toast. onDestroy undoes both the registration and the binding and drops
+ * any lines still queued.
  */
 package com.zallavia.pile;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,46 @@
      * a connection that was never bound throws.
      */
     boolean isBound;
+
+    /**
+     * Hex lines waiting to be shown in the sent and received panes. The receiver only appends to
+     * these; mFlushPanes moves them into the text views, so a burst of broadcasts costs one append
+     * and one scroll per pane instead of one per frame.
+     */
+    final StringBuilder mPendingSent = new StringBuilder();
+    final StringBuilder mPendingReceived = new StringBuilder();
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mFlushPanes is queued on mHandler, so that frames arriving in the same burst join
+     * the queued flush instead of posting another one.
+     */
+    boolean mFlushPosted;
+    final Runnable mFlushPanes = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPosted = false;
+            // The sent pane is filled before the received pane, so whenever received lines show,
+            // the frames written before them already show too.
+            if (mPendingSent.length() > 0) {
+                tvSend.append(mPendingSent.toString());
+                mPendingSent.setLength(0);
+                scrollView1.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+            if (mPendingReceived.length() > 0) {
+                tvReceived.append(mPendingReceived.toString());
+                mPendingReceived.setLength(0);
+                // Scrolling after each flush keeps the newest frame in view.
+                scrollView2.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+        }
+    };
+
+    void scheduleFlush() {
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mHandler.post(mFlushPanes);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -183,11 +226,25 @@
      * empty array gives an empty string.
      */
     static String hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X ", b));
-        }
-        return sb.toString().trim();
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        appendHex(sb, data);
+        return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes the same text as hex(data) to the end of sb, without String.format and without an
+     * intermediate string; this runs for every frame the service reports.
+     */
+    static void appendHex(StringBuilder sb, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -206,16 +263,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The byte extra is read for every action, but only the data and write-success
-            // branches use it.
-            byte[] data = intent.getByteArrayExtra(BLEService.EXTRA_DATA);
+            // The byte extra is only read for the data and write-success actions, the two
+            // branches that use it.
+            byte[] data = null;
+            if (BLEService.ACTION_DATA_AVAILABLE.equals(action) || BLEService.ACTION_WRITE_SUCCESSFUL.equals(action)) {
+                data = intent.getByteArrayExtra(BLEService.EXTRA_DATA);
+            }
             if (BLEService.ACTION_DATA_AVAILABLE.equals(action) && data != null) {
-                tvReceived.append(hex(data) + "\n");
-                // Scrolling after each append keeps the newest frame in view.
-                scrollView2.fullScroll(NestedScrollView.FOCUS_DOWN);
+                appendHex(mPendingReceived, data);
+                mPendingReceived.append('\n');
+                scheduleFlush();
             } else if (BLEService.ACTION_WRITE_SUCCESSFUL.equals(action) && data != null) {
-                tvSend.append(hex(data) + "\n");
-                scrollView1.fullScroll(NestedScrollView.FOCUS_DOWN);
+                appendHex(mPendingSent, data);
+                mPendingSent.append('\n');
+                scheduleFlush();
             } else if (BLEService.SET_MTU_RESULT.equals(action)) {
                 // The MTU result is the broadcast taken as a completed connection.
                 KHToast.info("蓝牙已连接");
@@ -236,6 +297,9 @@
         // This pairs with the registration in init; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(mReceiver);
+        // Lines still waiting for the flush are dropped with the screen.
+        mHandler.removeCallbacks(mFlushPanes);
+        mFlushPosted = false;
         if (isBound) {
             unbindService(mConnection);
         }
